A quick-action entry accepts an action id but never gives it back: once stored, no caller can ask an item which id it carries. That makes it impossible to work out which entry was picked without keeping a separate record. Items built with the no-argument constructor also have no way to receive a share action afterwards, so they always report none. The entry should let callers read its id back, tell whether an id was ever assigned, supply the share action after construction, and take the id at construction time.

Today the class stores `actionId` with a default of -1 and offers only `setActionId`. There is no getter anywhere in the file, so the value is write-only. The quick-action class builds an item with the three-argument constructor and then calls `item.setActionId(actionId)`, which suggests it is meant to identify the entry later. With nothing to read the field, though, that id can never be used by the item's owner or by a listener. This is the main gap.

The second gap sits right next to it. The `shareAction` field's own comment says it is only ever set through the constructor. The no-argument constructor's comment says callers fill the fields in through the setters, "except the share action, which has no setter". So an item built without arguments can get a title and an icon later, but `getAction()` stays null for its whole life. That is inconsistent with every other field, and it pushes callers toward the three-argument constructor even when they only learn the action later.

I want the item to carry both identifying values completely. That means a `getActionId()`, a `setAction(...)` to match `getAction()`, and a way to ask whether an id was ever assigned. I also want a constructor that takes the id together with the share action, title and icon, so callers that build and tag an item in one go do not need the two-step pattern.

For the "was an id assigned" question, the code already uses -1 as the initial value of `actionId`. I keep that value rather than switching to a boxed `Integer` with null. A primitive getter is what callers comparing ids in a switch or `==` would expect, and it leaves the field's type unchanged. I give -1 a name, a public `NO_ACTION_ID` constant, and use it as the field initializer. Callers then have something to compare against instead of repeating the magic number. `hasActionId()` is simply `actionId != NO_ACTION_ID`.

I considered only adding the getter and leaving the share action alone. But the no-argument constructor's comment openly documents the missing setter as a limitation. Both gaps are about the same thing: an item that cannot fully describe which action it represents. Fixing only one would leave the comments and the behaviour half consistent.

I also considered putting the id parameter last in the new constructor. I put it first instead. Its type is `int`, while the other three are reference types, so a call like `new WFMActionItem(3, action, title, icon)` cannot be confused with the existing three-argument overload, and it reads naturally as "id, then what it does". The new constructor delegates to the existing one and then assigns `actionId`. All field setup for title, icon and share action therefore still goes through the same path.

The no-argument constructor keeps calling `this(null, null, null)`, so it still leaves title, icon and share action null. Its `actionId` stays at the initializer value, now spelled `NO_ACTION_ID`, which is still -1. I rewrite its comment to say the share action can now be supplied through a setter and that the id starts unassigned.

Several comments become false and need mending. The field comment on `shareAction` claims it is only set through the constructor. The no-argument constructor's comment says the share action has no setter. The `getAction()` comment says it returns null "for items built with the no-argument constructor", which is no longer the whole truth, since such an item can now get an action and a three-argument item can have it set back to null. Each of these gets rewritten to say the value comes from a constructor or `setAction`, and is null until one supplies it. The bare `//action id` comment on the field becomes a short javadoc pointing at the constant.

Edge cases are mostly about the sentinel. If a caller explicitly passes -1 to `setActionId` or to the new constructor, `hasActionId()` reports false. That is deliberate: -1 already meant "unassigned" in the original initializer, so treating it as assigned would only muddy the meaning. Any other int, including 0 and negatives other than -1, counts as assigned. `setAction(null)` is allowed and simply clears the action, matching how the constructors already accept null.

Two examples show the difference. An item built with `new WFMActionItem()` followed by `setActionId(7)` today holds 7 internally, but no caller can retrieve it. After the change, `getActionId()` returns 7 and `hasActionId()` returns true. A bare `new WFMActionItem()` today has `getAction()` returning null with no way to change it. After the change, `getAction()` is still null at first, but a following `setAction(someAction)` makes it return `someAction`, and `getActionId()` returns -1 with `hasActionId()` false.

Existing callers are unaffected. The three-argument constructor, `setActionId`, and `getTitle` keep their signatures and behaviour, so the quick-action code that builds an item, sets its id and reads its title compiles and behaves as before. The existing accessors for icon, thumb, selection and stickiness are left untouched. No persisted format is involved, since this is an in-memory holder.

A test should pin down several things. A default-constructed item reports `NO_ACTION_ID` and `hasActionId()` false. `setActionId(5)` followed by `getActionId()` gives 5 and `hasActionId()` true, while `setActionId(-1)` gives `hasActionId()` false. The four-argument constructor yields the same title, icon and action as the three-argument one plus the given id. Finally, `setAction` on a no-argument item is reflected by `getAction()`, and `setAction(null)` clears it.

@@ -9,16 +9,23 @@
  */
 public class WFMActionItem {
 
+    /**
+     * Value reported by {@link #getActionId()} for items that have not been given an id.
+     */
+    public static final int NO_ACTION_ID = -1;
+
     private String title;
     private Drawable icon;
     private Bitmap thumb;
     /**
-     * Only ever set through the constructor, so it stays null for items built with the no-argument
-     * constructor.
+     * Set through a constructor or {@link #setAction(WFMQuickAction.SHARE_ACTION)}; null until one
+     * of them supplies a value.
      */
     private WFMQuickAction.SHARE_ACTION shareAction;
-    //action id
-    private int actionId = -1;
+    /**
+     * Action id, or {@link #NO_ACTION_ID} until one is assigned.
+     */
+    private int actionId = NO_ACTION_ID;
 
     //checked flag
     private boolean selected;
@@ -27,8 +34,8 @@
     private boolean sticky;
 
     /**
-     * Leaves title, icon and share action null; callers fill them in through the setters, except
-     * the share action, which has no setter.
+     * Leaves title, icon and share action null and the action id at {@link #NO_ACTION_ID}; callers
+     * fill them in through the setters.
      */
     public WFMActionItem() {
         this(null, null, null);
@@ -48,13 +55,36 @@
     }
 
     /**
-     * Returns null for items built with the no-argument constructor.
+     * Constructor that also assigns the action id
+     *
+     * @param actionId    Action id for this action
+     * @param shareAction Action
+     * @param title       Action title
+     * @param icon        {@link Drawable} action icon
+     */
+    public WFMActionItem(int actionId, WFMQuickAction.SHARE_ACTION shareAction, String title, Drawable icon) {
+        this(shareAction, title, icon);
+        this.actionId = actionId;
+    }
+
+    /**
+     * Returns null until a share action is supplied through a constructor or
+     * {@link #setAction(WFMQuickAction.SHARE_ACTION)}.
      */
     public WFMQuickAction.SHARE_ACTION getAction() {
         return shareAction;
     }
 
     /**
+     * Get action id
+     *
+     * @return action id, or {@link #NO_ACTION_ID} if none was assigned
+     */
+    public int getActionId() {
+        return this.actionId;
+    }
+
+    /**
      * Get action Icon
      *
      * @return {@link Drawable} action icon
@@ -82,6 +112,15 @@
     }
 
     /**
+     * Whether an action id has been assigned
+     *
+     * @return true if the action id differs from {@link #NO_ACTION_ID}
+     */
+    public boolean hasActionId() {
+        return this.actionId != NO_ACTION_ID;
+    }
+
+    /**
      * Get action selection flag
      *
      * @return Action selection flag
@@ -107,6 +146,15 @@
     }
 
     /**
+     * Set share action
+     *
+     * @param shareAction Action performed when this item is chosen, or null for none
+     */
+    public void setAction(WFMQuickAction.SHARE_ACTION shareAction) {
+        this.shareAction = shareAction;
+    }
+
+    /**
      * Set action icon
      *
      * @param icon {@link Drawable} action icon
